A job started through the UNIX subsystem can run forever: `startJob` blocks on the process until it exits, so a hung or looping command ties up the dispatcher indefinitely. Please add an optional maximum run time per subsystem. When a job exceeds it, its process should be terminated and a warning logged. With no limit configured, behaviour must stay exactly as it is today.

Today `startJob` starts the process, closes its stdin, starts the two `ReadStream` threads and then calls `process.waitFor()` with no bound. Only after that returns does it join the readers and copy `stdout` and `stderr`. If the command never terminates, for example a script waiting on a network resource or stuck in a loop, `waitFor` never returns. `Execute` never completes either, and the subsystem stays occupied for good. Nothing in the class offers a way to give up on a process.

Java's `Process` here has no timed wait, and the file already relies on plain threads (`ReadStream extends Thread`). So I use a small watchdog thread. It sleeps for the configured limit and then calls `destroy()` on the process. The main thread still does a plain `waitFor()`. When a destroyed process dies, `waitFor` returns, the readers see end-of-stream and get joined as before, and the normal flow continues. I considered polling `exitValue()` in a loop, but that adds latency and busy-waiting, and `java.util.Timer` would need a new import for a single task. The limit is held in a field with a setter and getter, in milliseconds, with 0 meaning no limit. Configuration can then decide it per subsystem instance. `SubSystemNT` and `SubSystemPYTHON` extend this class and only override `getCommand`, so they inherit the option without further changes.

Edge cases. With the default of 0 no watchdog is created at all, so the existing path is untouched. When the process finishes normally, the main thread interrupts the watchdog, which then returns from its sleep without doing anything. The watchdog might wake just as the process exits. Then `destroy()` is called on a process that has already terminated, which is harmless. The thread is a daemon, so a pending watchdog never keeps the JVM alive. The values are copied into final locals (`running`, `limit`) because the anonymous thread needs them. This also protects the watchdog from a later `setTimeout` call or a reassignment of `process`. `destroy()` only kills the direct child, typically the `sh` process. A grandchild that still holds the output pipe could probably keep a `ReadStream` join waiting. That is a limit of this approach worth noting, but it does not affect ordinary commands.

Examples. Take a command `sleep 600` with the timeout left at 0. Today and afterwards, `startJob` blocks for ten minutes and `retval` is 0. Take the same command with `setTimeout(5000)`. Today the timeout does not exist and the call still blocks ten minutes. With the watchdog, a warning "job exceeded 5000 ms, destroying process" is logged after five seconds, the process is destroyed, and `waitFor` returns its exit value. On UNIX that is typically nonzero, such as 143 for termination by signal. So the job appears failed through the existing `retval` handling.

A test should cover three cases. A short command under a generous limit must finish with its real exit value and no warning. A long sleep under a small limit must return within roughly that limit with a nonzero `retval`. A limit of 0 must leave behaviour unchanged.

@@ -33,6 +33,21 @@
     private static final int bufsize = 32768;
     
     private Process process=null;
+    
+    /** maximum run time of a job in milliseconds, 0 means no limit */
+    private long timeout=0;
+    
+    /**
+     * Sets the maximum time a job may run before its process is destroyed.
+     * @param millis the limit in milliseconds, 0 or less disables the limit.
+     */
+    public void setTimeout(long millis) {
+        this.timeout=millis;
+    }
+    
+    public long getTimeout() {
+        return timeout;
+    }
     
     public SubSystemUNIX() { }
     
@@ -86,7 +101,28 @@
         OutRS.start();
         ErrRS.start();
         log.debug("waitingFor");
+        final Process running=process;
+        final long limit=timeout;
+        Thread watchdog=null;
+        if (limit>0) {
+            watchdog=new Thread() {
+                public void run() {
+                    try {
+                        Thread.sleep(limit);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    log.warn("job exceeded "+limit+" ms, destroying process");
+                    running.destroy();
+                }
+            };
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
         retval=process.waitFor(); 
+        if (watchdog!=null) {
+            watchdog.interrupt();
+        }
         log.debug("return value "+retval);
                 
         ErrRS.join(0);
